The web page can only save one file per call. To save a set of files from the same folder it has to call saveFile once for each, then match up the replies, each of which carries just a boolean.

Let the page save several files in one call: a saveFiles action that takes primaryPath, currentPath and a names array. One file failing must not stop the others. The page should get a single reply with result (true only if at least one file was requested and all were copied) and the names under saved and failed. saveFile and createPath must keep behaving as they do now.

Today saveFile builds two paths from the parsed parameters, primaryPath plus "/" plus name and currentPath plus "/" plus name, hands them to FileUtil.copyFile, and puts the returned boolean under result in a JsonObject. The parameter class has room for exactly one name, so one call can describe exactly one copy. The switch in handle has cases for createPath and saveFile and nothing else, so there is no way to ask for a set.

That shape is awkward for a page that wants several files out of one folder. The two directories are the same for all of them, yet they have to be sent again every time, and the replies say nothing about which file they belong to. A page with five files has to keep track of five callbacks and work out the overall outcome itself. The cause is simply the request format: the directories are already separate from the name, so the natural extension is to let the name be plural.

I prefer a separate saveFiles action over making saveFile accept either form. If saveFile looked at both name and names, I would need a rule for requests that carry both, and its reply would change shape depending on the input. With its own action, saveFile keeps its request and its reply, and a page opts into the richer answer by asking for it. The page that sends createPath with a data field is not involved at all, since that case in the switch stays as it is.

The path joining should exist only once. I move it out of saveFile into a small private method that takes the name and returns what FileUtil.copyFile returns. saveFile then calls it with the name from the parameters, and saveFiles calls it for each entry in names. That way the two actions cannot drift apart in how they form source and target paths, and the existing comment with the "/a", "/b" and "x.pdf" example moves along with the code it describes.

Take primaryPath "/a", currentPath "/b" and name "x.pdf" with the action saveFile. Under the present lines path1 is "/a/x.pdf" and path2 is "/b/x.pdf", and the reply is {"result":true} if the copy returns true. Under the new lines the same two strings reach the same call in the same order, and the reply is built by the same statements, so the page receives the same text. A null name also behaves as before, because saveFile passes it through without a check and the concatenation still turns it into "null".

Now take the action saveFiles with the same directories and names ["x.pdf","y.pdf"], where the copy of x.pdf returns true and that of y.pdf returns false. At present the action matches no case, the switch has no default branch, and so this request copies nothing and reaches none of the code that replies. With the new case, both copies are attempted, saved holds x.pdf, failed holds y.pdf, and the reply is {"result":false,"saved":["x.pdf"],"failed":["y.pdf"]}. If both copies return true, result is true and failed is an empty array.

Carrying on after a failure is the more useful choice. Stopping at the first false would leave the later files neither saved nor failed, and the page would need a third category or have to guess. Since every requested entry ends up in exactly one of the two lists, in the order in which it was given, the page can retry by sending the failed list back as names. I do not undo the successful copies when another one fails; saved tells the page what is already in place.

A missing or empty names array needs a decision. Strictly, all of zero files have been copied, but answering true to a request that did nothing would hide a misspelled field in the page. So result requires at least one saved name as well as no failed ones, and such a request gets false with two empty arrays. It still gets a reply, which matters because a page waiting on its callback would otherwise hang.

An entry that is null or an empty string is not a file name. Joined blindly, an empty one would give "/a/" and "/b/", and a null one would give "/a/null". In the new action I put both straight into failed without attempting a copy. I build the two arrays by letting Gson turn the string lists into JSON, which also copes with a null entry in failed. A name given twice is copied twice and appears twice, so the answer matches the request entry for entry; removing duplicates would make the counts disagree.

All the copies happen before the single callback, so a long list delays the answer by the sum of its copies. That is the price of one reply, and the page can send smaller sets if it matters. I rely on copyFile signalling failure through its boolean, as saveFile already does; if it can throw instead, a batch would end early, so that is worth checking. The class comment says that each action replies with only a boolean result, which stops being true, so it has to describe the new reply as well.

Tests should pin down saveFiles with two existing files, with one existing and one missing, and with names absent, checking the exact reply and the files in the target folder. The mixed case should put the missing file first, because only that order shows that the loop carries on. One more test should hold saveFile to its single-field reply, so that the shared path code does not alter the older action unnoticed.

@@ -1,18 +1,23 @@
 /*
  * Copies files and creates directories at paths supplied by the web page. handle parses
- * FeFileMgrParams, returns without a reply when parsing yields null, and dispatches createPath and
- * saveFile. Each of these replies with {"result": boolean} through mJsCallParam's callback.
+ * FeFileMgrParams, returns without a reply when parsing yields null, and dispatches createPath,
+ * saveFile and saveFiles. Each of these replies once through mJsCallParam's callback: createPath
+ * and saveFile with {"result": boolean}, saveFiles with the same field plus the arrays "saved" and
+ * "failed", which hold file names.
  */
 package com.garrevio.feportal.component.jsapi;
 
 import com.garrevio.feportal.component.jsapi.base.FeBaseJsApi;
 import com.garrevio.feportal.component.jsapi.base.FeJsParams;
 import com.garrevio.feportal.util.FileUtil;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.tencent.tmf.webview.api.base.BaseTMFWeb;
 import com.tencent.tmf.webview.api.param.JsCallParam;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class feFileMgr extends FeBaseJsApi {
 
@@ -20,6 +25,7 @@
         String primaryPath;
         String currentPath;
         String name;
+        List<String> names;
         String data;
     }
 
@@ -46,6 +52,9 @@
                 break;
             case "saveFile":
                 saveFile();
+                break;
+            case "saveFiles":
+                saveFiles();
                 break;
         }
     }
@@ -94,19 +103,58 @@
     }
 
     /**
-     * Joins each directory and the name with "/" and copies from primaryPath to currentPath. For
-     * example, primaryPath "/a", currentPath "/b" and name "x.pdf" copy "/a/x.pdf" to "/b/x.pdf",
-     * and the result is whatever FileUtil.copyFile returns.
+     * Copies the one file called name from primaryPath to currentPath. The result is whatever
+     * copyByName returns.
      */
     void saveFile() {
 
-        String path1 = mFeFileMgrParams.primaryPath + "/" + mFeFileMgrParams.name;
-        String path2 = mFeFileMgrParams.currentPath + "/" + mFeFileMgrParams.name;
-        boolean result = FileUtil.copyFile(path1, path2);
+        boolean result = copyByName(mFeFileMgrParams.name);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("result", result);
 
         mJsCallParam.mCallback.callback(mBaseTMFWeb, jsonObject.toString());
     }
+
+    /**
+     * Copies every entry of names from primaryPath to currentPath, in the given order, and carries
+     * on after a failed copy. Each entry ends up in either saved or failed; a null or empty entry
+     * counts as failed. The result is true only if at least one file was copied and none failed, so
+     * missing or empty names give false.
+     */
+    void saveFiles() {
+        List<String> saved = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
+        if (mFeFileMgrParams.names != null) {
+            for (String name : mFeFileMgrParams.names) {
+                if (name != null && !name.isEmpty() && copyByName(name)) {
+                    saved.add(name);
+                } else {
+                    failed.add(name);
+                }
+            }
+        }
+
+        boolean result = !saved.isEmpty() && failed.isEmpty();
+
+        Gson gson = new Gson();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("result", result);
+        jsonObject.add("saved", gson.toJsonTree(saved));
+        jsonObject.add("failed", gson.toJsonTree(failed));
+
+        mJsCallParam.mCallback.callback(mBaseTMFWeb, jsonObject.toString());
+    }
+
+    /**
+     * Joins each directory and the name with "/" and copies from primaryPath to currentPath. For
+     * example, primaryPath "/a", currentPath "/b" and name "x.pdf" copy "/a/x.pdf" to "/b/x.pdf",
+     * and the result is whatever FileUtil.copyFile returns.
+     */
+    private boolean copyByName(String name) {
+        String path1 = mFeFileMgrParams.primaryPath + "/" + name;
+        String path2 = mFeFileMgrParams.currentPath + "/" + name;
+        return FileUtil.copyFile(path1, path2);
+    }
 }
